Background sounds cannot be kept running. The progress class can only fire a sound once, so a sound meant to run for the whole scene, such as the room ambiance, has to be retriggered by hand. Nothing stops a playing sound either, so switching sound off in the settings silences only sounds that start afterwards. We want sounds that repeat until stopped, and a way to stop them. Turning sound off should end them at once, and turning it back on should restart them. One-shot sounds should behave exactly as they do now.

Right now the only audio entry point here is playSound. It builds the path as "sfx/" + id + ".mp3", fetches the Sound from the AssetManager and calls play(). It is guarded by soundEnabled and by game.loading. Every call is a single fire-and-forget playback. The class keeps no record of what is playing, so nothing can ever be stopped. setSoundEnabled only flips the boolean, which affects the next playSound call and nothing already audible. The queued assets include "sfx/talvemex_ambiance.mp3", which by its name is a sound meant to run in the background, and the current API has no way to keep it going.

libGDX's Sound already supports this. loop() starts a repeating instance and stop() ends every instance of that sound. What is missing is bookkeeping in this class. To stop or restart loops when the sound setting changes, it has to know which ids are supposed to be looping. I'll keep an ArrayList<String> of looping ids, created in the constructor next to the soundEnabled default. That matches how the class already keeps its callbacks and states lists.

I'll add two public methods beside playSound: loopSound(id) and stopSound(id). loopSound returns early while game.loading, the same way playSound does. It also returns early if the id is already in the list, so a scene that calls it on every entry does not stack several copies of the same loop. If sound is enabled it calls loop() straight away. If sound is disabled it only remembers the id, so the loop can begin when the player turns sound back on. stopSound removes the id and calls stop() only if the removal succeeded. The list is ArrayList<String>, so remove(id) resolves to remove(Object) and returns a boolean, which makes an unknown id a harmless no-op.

Then setSoundEnabled has to act on the transition. I considered stopping everything on every call with false, but callers may well set the same value repeatedly, for example when a settings screen reapplies its state. Calling loop() again on a true-to-true call would start a second overlapping instance. So I compare against the old value first, store the new one, and return if nothing changed. Otherwise I walk the list and call loop() or stop() on each sound. Storing the flag before the early return keeps the existing behaviour of the setter for every input.

Here is an example. Say loopSound("talvemex_ambiance") has been called with sound on, and the player then calls setSoundEnabled(false). Today the flag flips, but nothing is stopped, because no loop exists and earlier play() calls simply run to their end. With the new lines, the ambiance Sound gets stop() and the id stays in the list. A later setSoundEnabled(true) calls loop() on it again, and a second setSoundEnabled(true) right after does nothing. In a second example, loopSound is called while sound is off. The id is recorded but nothing plays, and it starts only on the next off-to-on change.

Some edge cases. Sound.stop() with no instance id stops all instances of that sound, so stopping a loop also cuts off a one-shot play of the same id. I'll say this in the stopSound comment rather than track per-instance ids, because the one-shot sounds and the loop candidates are almost certainly different files. load() assigns soundEnabled directly from the save file instead of going through the setter. That is fine, because it runs from loadAssets before any scene can have started a loop, so the list is still empty then. reset deliberately keeps sound settings, so it leaves the loops alone too. dispose needs nothing extra, since disposing the AssetManager disposes the Sounds.

Nothing in the save data changes. The looping list is runtime state that scenes rebuild when they start, so SaveData keeps exactly its current fields. playSound is untouched, so the SettingsMenu and screen code that use the existing methods see no difference. The new comment on setSoundEnabled describes the added effect, and the field gets a short comment saying who maintains the list.

A test should pin down a few things. loopSound twice with the same id keeps one entry. loopSound while game.loading records nothing. stopSound on an unknown id does nothing. Toggling the setting off and on stops and then loops each registered sound exactly once. Setting the same value twice triggers no sound calls.

@@ -63,10 +63,16 @@
 
 	private Json json;
 	private boolean soundEnabled;
+	/**
+	 * Ids of the sounds started with loopSound and not yet stopped. setSoundEnabled stops or
+	 * restarts each of them.
+	 */
+	private ArrayList<String> loopingSounds;
 
 	public GameProgress(GameScreen parent) {
 		game = parent;
 		soundEnabled = true;
+		loopingSounds = new ArrayList<String>();
 
 		// Must pass false, because save() serializes with json, which is only created below.
 		reset(false);
@@ -368,6 +374,31 @@
 		}
 	}
 
+	/**
+	 * Plays the sound with the given id on repeat until stopSound is called with the same id. Like
+	 * playSound it does nothing while the game is loading, and a sound already looping is not
+	 * started twice. With sound disabled the id is remembered, so the loop starts once sound is
+	 * enabled again.
+	 */
+	public void loopSound(String id) {
+		if (game.loading || loopingSounds.contains(id)) return;
+
+		loopingSounds.add(id);
+		if (soundEnabled) {
+			assets.get("sfx/" + id + ".mp3", Sound.class).loop();
+		}
+	}
+
+	/**
+	 * Ends a loop started with loopSound. Stopping also ends any one-shot instance of the same
+	 * sound still playing; an id that is not looping is ignored.
+	 */
+	public void stopSound(String id) {
+		if (loopingSounds.remove(id)) {
+			assets.get("sfx/" + id + ".mp3", Sound.class).stop();
+		}
+	}
+
 	public void setHintActive(boolean active) {
 		hintActive = active;
 	}
@@ -396,8 +427,23 @@
 		return callbacks;
 	}
 
+	/**
+	 * Also stops every sound looping through loopSound when sound is turned off, and starts them
+	 * again when it is turned back on. Setting the current value again leaves them as they are.
+	 */
 	public void setSoundEnabled(boolean enabled) {
+		boolean changed = enabled != soundEnabled;
 		soundEnabled = enabled;
+		if (!changed) return;
+
+		for (String id : loopingSounds) {
+			Sound sound = assets.get("sfx/" + id + ".mp3", Sound.class);
+			if (enabled) {
+				sound.loop();
+			} else {
+				sound.stop();
+			}
+		}
 	}
 
 	public Language getLanguage() {
